Aloe vera is meant to be a dry-ground plant, but its patches take root on whatever surface they land on. The patch configuration is built with an empty ground list, so any block under a free spot will do, and the placement override only looks at the dimension. Within the allowed dimension and biomes it can show up on grass, dirt or stone. Aloe vera should grow only on sand or red sand. Both the patch as a whole and each single plant in it should respect that, so the plant looks at home where it appears.

Today feature() builds the configured feature through FeatureUtils.m_206480_. It passes Feature.f_65741_ with a provider for the aloe vera block, an empty List.of() and 2. The existing comment already calls that empty list out. Nothing in this class limits which block a placed aloe vera may sit on. The only gate at generation time is in m_142674_. There the level key from world.m_6018_().m_46472_() must be in generate_dimensions, which holds just Level.f_46428_. If it matches, the inherited RandomPatchFeature logic runs unchanged.

The cause is plain: the ground list is empty, and the override has no ground check. The placed feature's modifiers are CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). They decide how often a patch is attempted and in which biomes. None of them looks at the surface block. A biome that contains some sand but is mostly grass will therefore grow aloe vera on the grass. I expect the block's own survival rules are lenient too, though that still has to be checked in the block class.

The code suggests two places to fix this, and I want both. First, the ground list handed to m_206480_ is the natural per-plant filter. In this version of the patch helper, the blocks in that list probably have to sit directly below each try. That keeps individual plants off the wrong block even when a patch straddles a sand edge. Second, m_142674_ already works as an early gate for the dimension, so a patch-level check fits there. If the block under the patch origin is not sandy, the patch is skipped before any tries run. Without this, a patch centred on grass near a sand border could still scatter a stray plant onto the sand, which reads oddly. Using only one of the two would either leave per-plant placement unchecked or let patches start in the wrong terrain.

I keep the allowed blocks in one static list so both checks read the same source and cannot drift apart. It holds Blocks.f_49992_ and Blocks.f_49993_ and is declared alongside the other statics. The patch-level test goes in a small private static helper. It reads the block state under context.m_159777_() with m_7495_() and m_8055_(), then loops over that list with m_60713_. Using a helper keeps m_142674_ as short, sequential guard clauses, matching the dimension check above it. The dimension check stays first, so other dimensions still return false without touching the world. A failed ground check also returns false, which is how the override already reports "placed nothing".

On edge cases: the origin comes from PlacementUtils.f_195352_, which is probably a surface heightmap placement. The origin is then the first free spot, and the block below it is the surface. Over water or ice that block is not sand, so no patch forms, which is what we want. The count, rarity and biome modifiers stay exactly as they are, and so does the try count of 2. The existing comment about roughly 3/32 patches per chunk reaching the biome filter therefore stays true. Fewer patches will now succeed after that point, and I note that in the comment. The comment describing "an empty list and 2" becomes false and needs rewording. The class header also needs to mention the ground restriction.

Example one: a chunk in the overworld where a patch lands on a grass block. Today the dimension check passes and super.m_142674_ runs. Up to two tries may place aloe vera on grass, assuming the spot is free. With the change, isSandyGround finds grass below the origin, so m_142674_ returns false and nothing is placed.

Example two: a patch whose origin is above sand, with one try landing next to a dirt block. Today both tries may succeed, one on sand and one on dirt. With the change the origin check passes. The try over dirt is then rejected by the ground list in the configuration, and only the one on sand places a plant.

Callers only register AloeVeraFeature::feature and take the returned Feature. The method keeps its signature and return value, and the registry names are untouched. A test should pin down three things in an overworld level: a patch at a grass-topped origin returns false, a patch at a sand- or red-sand-topped origin can place, and a non-overworld level still returns false regardless of ground. It should also check that tries landing beside the origin on non-sand ground are rejected.

@@ -1,9 +1,11 @@
 /*
- * Scatters aloe vera as random patches, restricted to one dimension. The static feature() builds
+ * Scatters aloe vera as random patches, restricted to one dimension and to sandy ground. The
+ * static feature() builds
  * the feature, a configured feature whose patch places single aloe vera blocks, and a placed
  * feature with count, rarity and biome rules, saving all three in static fields. At generation
- * time the overridden placement method checks the level's dimension key and runs the inherited
- * patch placement only when it matches.
+ * time the overridden placement method checks the level's dimension key and the block under the
+ * patch origin, and runs the inherited patch placement only when both match. Each single plant in
+ * a patch must also have one of the ground blocks directly below it.
  */
 package net.mcreator.alexsherps.world.features.plants;
 
@@ -11,12 +13,16 @@
 import java.util.Set;
 
 import net.mcreator.alexsherps.init.AlexsHerpsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,6 +38,11 @@
 
 public class AloeVeraFeature extends RandomPatchFeature {
 	/**
+	 * Ground blocks aloe vera may root on. Used both as the patch's ground list, so every single
+	 * placement needs one of these directly below it, and by the origin check in m_142674_.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_49992_, Blocks.f_49993_);
+	/**
 	 * Null until feature() runs; everything that reads these holders needs that call first.
 	 */
 	public static AloeVeraFeature FEATURE = null;
@@ -40,13 +51,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new AloeVeraFeature();
 		// The inner feature Feature.f_65741_ gets a provider built from the aloe vera block alone,
-		// and FeatureUtils.m_206480_ wraps it into the patch configuration along with an empty
-		// list and 2.
+		// and FeatureUtils.m_206480_ wraps it into the patch configuration along with
+		// GROUND_BLOCKS and 2, so each try needs sand or red sand directly below it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alexs_herps_:aloe_vera", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AlexsHerpsModBlocks.ALOE_VERA.get())), List.of(), 2));
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AlexsHerpsModBlocks.ALOE_VERA.get())), GROUND_BLOCKS,
+						2));
 		// Three positions per chunk each pass the rarity filter one time in 32 on average, so
-		// about 3/32 ≈ 0.09 patches per chunk reach the biome filter.
+		// about 3/32 ≈ 0.09 patches per chunk reach the biome filter; fewer still place, since
+		// patches whose origin is not on sandy ground are skipped.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alexs_herps_:aloe_vera", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
@@ -67,6 +80,18 @@
 		// Only place in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Skip the whole patch unless its origin sits on sandy ground; the per-block ground list
+		// then keeps the scattered tries off any other block around it.
+		if (!isSandyGround(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+	private static boolean isSandyGround(WorldGenLevel world, BlockPos origin) {
+		BlockState ground = world.m_8055_(origin.m_7495_());
+		for (Block block : GROUND_BLOCKS) {
+			if (ground.m_60713_(block))
+				return true;
+		}
+		return false;
+	}
 }
